The focus zoom on the large recommendation tile always grows the image by a fixed 10%, and nothing outside the tile can change that. Screens that lay tiles out more tightly, or that want no zoom at all, have no way to ask for a different amount. The tile should accept a per-instance zoom factor, keep today's 1.1 by default, and refuse factors that would shrink the image.

The tile's one-argument onFocusChanged plays a ScaleAnimation on mLargeIcon. Growing goes from 1.0 to mEnlargePercent over 150 ms, and shrinking goes from mEnlargePercent back to 1.0 over 100 ms. Both animations keep their end state. mEnlargePercent is a private static final float of 1.1f, so every tile in the program zooms by exactly 10%. The frame that creates these tiles builds them in code, as an array of two, so a setter called on each instance after construction is the natural hook. A constructor attribute would not help, because the frame does not inflate them.

I am making the factor an instance field. Its default comes from a renamed constant that holds 1.1f. The field keeps the name mEnlargePercent, so getZoomOutAnimation and getZoomInAnimation pick it up without being touched. A caller that never sets the factor therefore gets exactly today's animations: 1.0 to 1.1 on focus and 1.1 to 1.0 on blur. With a factor of 1.05, focus plays 1.0 to 1.05 and blur plays 1.05 to 1.0. With 1.0, both animations run from 1.0 to 1.0, which leaves the image still. That covers the "no zoom" case without a second boolean option.

I considered a separate remembered "applied scale" so that blur always shrinks from whatever focus last grew to, even if the factor changes in between. That would also change what happens today when blur arrives before any focus: the image currently flashes to 1.1 and shrinks, and it would stop doing so. I don't want to change that unasked. Instead the setter's comment says the factor is used in both directions and should be changed while the tile is unfocused, which in practice means right after construction.

Validation matters here because a factor below 1.0 would shrink the image into the card on focus, and that reads as a bug rather than a style choice. The check is written as !(percent >= 1.0f), so NaN is rejected along with values below 1.0. Infinity is rejected separately, because a ScaleAnimation to infinity would blow the image off screen. Rejection throws IllegalArgumentException with the bad value in the message. That is preferable to silently clamping, because a wrong factor is a programming error in the caller. A getter returns the current factor so a screen can read back what it set.

The comment on the old constant describes the 1.1 factor as if it were the only one, so it is rewritten for the default constant, and the new field gets its own comment. Tests should check three things: a fresh tile reports 1.1, setting 1.0 and 1.25 is accepted and read back, and 0.9, NaN and positive infinity throw while leaving the previous factor in place. The existing MainLargePreference(context) construction and the instanceof checks in the frame are unaffected.

@@ -94,9 +94,14 @@
 	private View mBackupFocus;
 	private GameRecommendInfo mGameRecommendInfoBean;
 	/**
-	 * A factor of 1.1 grows the large image by 10% around its center when focused.
-	 */
-	private final static float mEnlargePercent = 1.1f;
+	 * Default focus factor: 1.1 grows the large image by 10% around its center.
+	 */
+	private final static float DEFAULT_ENLARGE_PERCENT = 1.1f;
+	/**
+	 * Factor the large image is scaled to around its center when focused, and back from when
+	 * focus leaves; 1.0 keeps the image still.
+	 */
+	private float mEnlargePercent = DEFAULT_ENLARGE_PERCENT;
 	/**
 	 * Becomes true only when a load delivers a non-null bitmap; any start, failure or cancel
 	 * resets it, so the skip check never trusts an unfinished load.
@@ -484,6 +489,22 @@
 		return mZoomInAnimation;
 	}
 	
+	/**
+	 * Sets how far the large image grows when the tile gains focus. Values below 1.0, NaN and
+	 * infinity are rejected because the image would shrink into the card or leave the screen.
+	 * The shrink animation also starts from this factor, so change it while the tile is unfocused.
+	 */
+	public void setFocusEnlargePercent(float percent) {
+		if (!(percent >= 1.0f) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("percent must be a finite value of at least 1.0: " + percent);
+		}
+		mEnlargePercent = percent;
+	}
+	
+	public float getFocusEnlargePercent() {
+		return mEnlargePercent;
+	}
+	
 	
 	/**
 	 * Horizontal row: a large package label, a weighted spacer and a rounded hint.
